An animated chat emoji plays on its own whenever its full image finishes loading. Apart from leaving the screen, the user has no way to stop it. Some of these animations are long or busy, so people want to tap the emoji to pause it and tap again to resume. A paused emoji should stay paused if it is hidden and shown again, or if the screen rotates. It should not restart when a pending full load completes. Non-animated items, the analytics logged on show, and the existing start conditions should behave exactly as they do now.

Today the fragment controls playback only through lifecycle events. When a full-image load with id LOADER_FULL reports status 0 and the fragment is visible, onLoaderResult calls startAnimation. onPause and onDeselected go through onHidden, which cancels the load and calls stopAnimation. startAnimation runs only when FragmentUtils.getFragmentState() equals expectedState, and then it starts decoding and the FrameSequenceDrawable. Nothing in this path reflects what the user wants. Once an animation runs, it keeps going until the fragment is hidden.

I want a single piece of state that records that the user has paused this emoji, and startAnimation should respect it. Every start request already goes through startAnimation: the loader callback, and onShown for non-animated items. Putting the check there means one guard covers all of them. I considered guarding each call site instead, but onLoaderResult's condition is already long, and a second caller would then need the same guard. A new caller could easily forget it. A check at the one entry point cannot be missed.

The new field is a boolean, pausedByUser, defaulting to false. The guard in startAnimation becomes "not paused by the user and the fragment state equals expectedState". Everything inside the block stays as it is: decoding starts only when fullPath is non-empty, and only a FrameSequenceDrawable is started. The comment above that condition currently says the global state is the only gate, so it has to be rewritten to mention the pause.

For the toggle, a tap on animView flips the flag. If the new value is paused, it calls the existing stopAnimation. That method stops decoding when fullPath is non-empty and stops the drawable if it is a FrameSequenceDrawable. If the new value is playing, it calls startAnimation, which still enforces the fragment-state check. So resuming cannot start an animation in a state where the lifecycle would not have started it. I attach the listener only in the isAnimated branch of onActivityCreated, because that is the only branch where animView is made visible. Non-animated items keep animView gone and get no listener, so their behaviour does not change. The listener is an anonymous View.OnClickListener. View is already imported, so no import is needed.

Persistence is the next question. onCreate does not save sendMode; it recomputes it from path. A user choice, though, cannot be recomputed, so the flag goes into the Bundle in a new onSaveInstanceState override that calls super first. onCreate reads it back when savedInstanceState is non-null, defaulting to false. The key is a private constant string used only by this fragment. Nothing outside reads it, so no stored format or server contract is involved. I restore it right after super.onCreate, before the realPath handling, which stays untouched.

I deliberately do not clear the flag in onHidden. If the user pauses an emoji, swipes away and comes back, onShown should not resume the animation behind their back. Because the flag is left alone in onHidden, onHidden's cancelLoad and stopAnimation run exactly as before. On the next show, startAnimation simply declines while the flag is set.

The subtle case is a pause while the full image is still loading. Say a user taps the emoji before LOADER_FULL finishes. Today the tap does nothing, and when the result arrives with status 0 on a visible fragment, startAnimation starts decoding. With the new lines, the tap sets pausedByUser to true and stopAnimation runs. When the same result arrives, super.onLoaderResult still handles it first and the visibility check still passes. startAnimation then returns without starting anything, so the emoji stays still. A second tap sets the flag back to false and calls startAnimation. If the fragment state equals expectedState, decoding starts and the drawable, if it is a FrameSequenceDrawable, is started. If the state does not match, nothing happens, exactly as for any other start request.

The second example is rotation. The flag is true at the time of the configuration change, so onSaveInstanceState stores true under the key. The new instance reads true in onCreate and keeps the listener from onActivityCreated. Any later load completion or onShown therefore leaves the animation stopped until the next tap. Today the flag does not exist, and the recreated fragment would begin animating as soon as its full load came back.

Analytics stay as they are. onShown for animated items still logs the same Analytics and AnalysisTracker event names chosen by sendMode and still calls sendSelected. The pause touches none of that. newInstance and its single caller, which passes an intent, an offset and a boolean, are unchanged, so the adapter that builds these fragments still gets the same fragment.

A test should pin down several things. A tap on an animated item stops a running FrameSequenceDrawable. A loader result with status 0 arriving while paused does not start it. A second tap starts it when the fragment state matches expectedState. The paused flag survives a save and restore of instance state. A non-animated item has no click handling on animView. I also add a sentence to the class comment about tap-to-pause, so the description of how playback is controlled stays accurate.

@@ -4,7 +4,8 @@
  * onActivityCreated then turns that path into absolute full and thumb paths and picks which views
  * are visible. onResume, onPause and onDeselected route into onShown and onHidden, which log
  * analytics or start the animation, and cancel loading. Loader results arrive through
- * onLoadFinished.
+ * onLoadFinished. Tapping an animated emoji pauses or resumes it, and that pause is kept while the
+ * fragment is hidden and across a saved instance state.
  */
 package com.home.screen.live.HD.wallpaper;
 
@@ -21,6 +22,14 @@
     * name onShown logs.
     */
    private boolean sendMode = false;
+
+   /**
+    * Set when the user taps an animated emoji to pause it; while set, startAnimation does nothing.
+    * It survives hiding and showing the fragment and is kept in the saved instance state.
+    */
+   private boolean pausedByUser = false;
+
+   private static final String KEY_PAUSED_BY_USER = "chat_emoji_paused_by_user";
 
    @Override
    public void onLoadFinished(Loader loader, Object data) {
@@ -52,6 +61,10 @@
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      if (savedInstanceState != null) {
+         this.pausedByUser = savedInstanceState.getBoolean(KEY_PAUSED_BY_USER, false);
+      }
+
       // originalPath keeps the path as given, and path becomes the real path, so the resolution in
       // onActivityCreated, which runs after onCreate, uses the real one.
       if (!TextUtils.isEmpty(this.path)) {
@@ -74,10 +87,16 @@
          this.thumbPath = this.resolveThumbPath(this.path);
       }
 
-      // Animated items show only animView; other items show the thumbnail together with the empty
-      // view.
+      // Animated items show only animView, which pauses or resumes playback on tap; other items
+      // show the thumbnail together with the empty view.
       if (this.isAnimated()) {
          this.animView.setVisibility(View.VISIBLE);
+         this.animView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+               ChatEmojiFragment.this.toggleUserPause();
+            }
+         });
          this.thumbView.setVisibility(View.GONE);
          this.emptyView.setVisibility(View.GONE);
       } else {
@@ -89,6 +108,12 @@
    }
 
    @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(KEY_PAUSED_BY_USER, this.pausedByUser);
+   }
+
+   @Override
    public void onResume() {
       super.onResume();
       // Every resume counts as being shown, and every pause below counts as being hidden.
@@ -123,9 +148,23 @@
 
    }
 
+   /**
+    * Flips the user pause: a playing emoji stops decoding and its drawable, a paused one is started
+    * again through startAnimation, which still checks the fragment state.
+    */
+   private void toggleUserPause() {
+      this.pausedByUser = !this.pausedByUser;
+      if (this.pausedByUser) {
+         this.stopAnimation();
+      } else {
+         this.startAnimation();
+      }
+   }
+
    private void startAnimation() {
-      // Nothing starts unless the global fragment state equals expectedState.
-      if (FragmentUtils.getFragmentState() == this.expectedState) {
+      // Nothing starts while the user has paused this emoji, or unless the global fragment state
+      // equals expectedState.
+      if (!this.pausedByUser && FragmentUtils.getFragmentState() == this.expectedState) {
          if (!TextUtils.isEmpty(this.fullPath)) {
             this.startDecoding();
          }
